Pausing and resuming a popup's timeout throws away the time it has already been on screen. A short popup paused one second in fires a full 1.5 seconds after resuming, and repeated pause and resume can keep a timed popup up for as long as the user keeps interacting. Resuming should continue the countdown from where it was paused. When no timeout was running at the pause, resuming should still start a full delay as it does now. Indefinite popups and explicit restarts should keep their current behaviour.

Today pauseTimeout does only one thing for the current record. It calls handler.removeCallbacksAndMessages(currentRecord), which drops the pending MSG_TIMEOUT message. resumeTimeout then calls scheduleTimeout(currentRecord). That method works out the delay from record.duration alone and posts a new message with that full delay. The doc comment on pauseTimeout says this outright. The record stores nothing about when its timer started or when it was due, so resuming cannot compute the remainder. It can only start over.

A concrete case shows the cost. A record with duration Snackbar.LENGTH_SHORT gets a 1500 ms timeout. It is paused 1000 ms after scheduling and resumed soon after. Right now it fires 1500 ms after the resume, so it is on screen about 2500 ms plus the paused time. With the countdown carried over, it should fire 500 ms after the resume. A positive duration such as 2000 behaves the same way. Paused at 1200 ms, it has 800 ms left, but today it gets another 2000 ms.

The fix is to give SnackbarRecord two timing fields. The first is the uptime deadline of its pending timeout. The second is the delay left when it was paused. A shared sentinel, NO_TIMEOUT with value -1, means "none" for both. I read the clock with SystemClock.uptimeMillis because Handler.sendMessageDelayed measures its delays in uptime, so the deadline and the message agree. That needs one new import of android.os.SystemClock. Both fields are changed only under lock, which matches how the record's other fields are handled.

I split scheduleTimeout in two. It still turns the duration into milliseconds: a positive value is used as is, LENGTH_SHORT becomes 1500 and anything else becomes 2750. It then hands the delay to a new private scheduleTimeoutIn(record, delayMs). That helper removes the record's earlier messages, clears any paused remainder, stores the deadline and posts the message. Every fresh schedule goes through it, whether from show, restartTimeout or resumeTimeout. So a full restart always discards a stale pause, and a resume that uses the remainder shares the same posting code. I considered a separate "paused" boolean plus a start time. A deadline and a remainder, each with its own sentinel, are enough and leave fewer states to keep consistent.

pauseTimeout still removes the messages. It now also checks whether a deadline is set. If so, it stores max(0, deadline − now) as the remainder and clears the deadline. Clamping at zero covers a pause that arrives after the deadline has passed but before the message ran. If no deadline is set, the remainder is left alone. This matters for a second pause before any resume: the second call sees no deadline and keeps the remainder from the first, so time is neither lost nor added.

resumeTimeout schedules the remainder through scheduleTimeoutIn when one is stored. Otherwise it falls back to scheduleTimeout, which is exactly today's behaviour. The fallback covers three cases. One is resuming something that was never paused. Another is a pause while no timer was running, for example right after showNext promoted a record, since showNext starts no timer. The third is an indefinite popup. Only the paused-with-a-running-timer case changes, and that is the case the task asks about.

Indefinite durations need care in scheduleTimeout. It returns early for Snackbar.LENGTH_INDEFINITE. Before returning, it now resets both fields to NO_TIMEOUT. Consider show being called again for the current callback with a new indefinite duration. That path removes the messages and calls scheduleTimeout. Without the reset, the record would keep a deadline for a message that no longer exists. A later pause would then compute a remainder from it, and a resume would wrongly time out an indefinite popup. With the reset, pause finds no deadline and resume calls scheduleTimeout, which again does nothing.

handleTimeout also needs a small change. When the message runs, the deadline has been reached and no message is pending any more. I clear record.timeoutDeadlineMs before the "current or next" check, which is harmless for a record that is neither. Without this, a pause that arrives after the timeout fired, but before the popup reports back through onDismissed, would store a remainder of 0. The next resume would then fire the timeout again and send a second DISMISS_EVENT_TIMEOUT. With the deadline cleared, that resume falls back to a full schedule. That is today's behaviour in the same window, so nothing new appears there.

The same-callback path in show only updates duration, removes messages and calls scheduleTimeout. Its behaviour is unchanged, except that it now also clears any remainder from a pause. That fits its existing comment, which says it reschedules the timeout. restartTimeout likewise still schedules the full duration, as before. Neither method's signature changes. LitSnackbarUpper calls show, dismiss, onDismissed, restartTimeout and isActive with its managerCallback. None of those change in what they return or when they call back, and pause and resume keep their signatures.

The doc comment on pauseTimeout currently says resume schedules a fresh full delay. That becomes false, so I rewrite it. The new text says the remainder is kept, that a pause with nothing pending leads to a full delay on resume, and that a repeated pause keeps the first remainder. The comment inside the scheduling code explains why removing messages by the record token drops only that record's earlier timeout. That is still true, so it moves into scheduleTimeoutIn with the removal call.

A test should pin down several behaviours, using a controllable main looper such as a shadowed looper with an advanceable clock. For a LENGTH_SHORT record that is restarted, paused at 1000 ms and resumed, onDismissed(DISMISS_EVENT_TIMEOUT) should arrive at 500 ms after the resume and not before. Two pauses separated by time, then one resume, should still give 500. A resume with no pause should still give the full 1500. An indefinite record that is paused and resumed should never time out. A pause after the message has already run, followed by a resume, should not produce an immediate second timeout. A restartTimeout between pause and resume should discard the remainder and give the full delay.

One remaining edge is pausing a record that is next rather than current. Pause and resume already ignore such records through isCurrent, and nothing here changes that. The remainder belongs to the record itself, and a fresh SnackbarRecord built in show starts with both fields at NO_TIMEOUT. So a new popup for a different callback never inherits timing from an earlier one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 
 import java.lang.ref.WeakReference;
@@ -156,13 +157,19 @@
     }
 
     /**
-     * Cancels the pending timeout; resumeTimeout schedules a fresh full delay rather than the time
-     * remaining.
+     * Cancels the pending timeout and remembers how much of its delay was left; resumeTimeout
+     * schedules only that remaining time. If no timeout was pending when paused, resumeTimeout
+     * schedules a fresh full delay. Pausing again before resuming keeps the first remainder.
      */
     public void pauseTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 handler.removeCallbacksAndMessages(currentRecord);
+                if (currentRecord.timeoutDeadlineMs != NO_TIMEOUT) {
+                    currentRecord.remainingMs =
+                            Math.max(0, currentRecord.timeoutDeadlineMs - SystemClock.uptimeMillis());
+                    currentRecord.timeoutDeadlineMs = NO_TIMEOUT;
+                }
             }
         }
     }
@@ -170,7 +177,12 @@
     public void resumeTimeout(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(currentRecord);
+                if (currentRecord.remainingMs != NO_TIMEOUT) {
+                    // Continue the countdown that was paused
+                    scheduleTimeoutIn(currentRecord, currentRecord.remainingMs);
+                } else {
+                    scheduleTimeout(currentRecord);
+                }
             }
         }
     }
@@ -224,6 +236,10 @@
     private static class SnackbarRecord {
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        /** Uptime at which the pending timeout fires, or NO_TIMEOUT when none is pending. */
+        private long timeoutDeadlineMs = NO_TIMEOUT;
+        /** Delay left when the timeout was paused, or NO_TIMEOUT when not paused. */
+        private long remainingMs = NO_TIMEOUT;
 
         SnackbarRecord(int duration, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
@@ -246,6 +262,8 @@
     private void scheduleTimeout(SnackbarRecord record) {
         if (record.duration == Snackbar.LENGTH_INDEFINITE) {
             // If we're set to indefinite, we don't want to set a timeout
+            record.timeoutDeadlineMs = NO_TIMEOUT;
+            record.remainingMs = NO_TIMEOUT;
             return;
         }
         final int durationMs;
@@ -256,14 +274,26 @@
         } else {
             durationMs = LONG_DURATION_MS;
         }
+        scheduleTimeoutIn(record, durationMs);
+    }
+
+    /**
+     * Posts the record's timeout after delayMs, noting its deadline and clearing any paused
+     * remainder.
+     */
+    private void scheduleTimeoutIn(SnackbarRecord record, long delayMs) {
         // The record is the message's obj, so removing by that token drops only its earlier
         // timeout.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        record.remainingMs = NO_TIMEOUT;
+        record.timeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs);
     }
 
     private void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
+            // The message has fired, so no timeout is pending for this record any more.
+            record.timeoutDeadlineMs = NO_TIMEOUT;
             // A message for a record no longer current or next is ignored.
             if (currentRecord == record || nextRecord == record) {
                 notifyDismissed(record, Snackbar.Callback.DISMISS_EVENT_TIMEOUT);
@@ -273,6 +303,8 @@
 
     private static final int MSG_TIMEOUT = 0;
 
+    private static final long NO_TIMEOUT = -1;
+
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
 }
